The registration screen is harder to follow than it should be. Every view is held as a nullable reference, so each read of the form needs a safe call, and a missing view would silently turn into the text "null". The button and the progress view always change together, yet each is switched separately at the start and the end of a request. The fallback for an unusable error message is also written twice. Please simplify this so that each rule is stated once. What users see, the registration checks and the returned result must stay the same.

The six view references are declared as nullable vars that start as null, and their comment says that every access therefore goes through the safe-call operator. That choice spreads through the whole registration flow. Building the result, disabling the button, collecting the arguments for RegisterUser and checking the input all carry a ?. that answers a question nobody needs to ask once the screen is set up.

The safe calls also do less than they appear to. In FNickName?.text.toString(), the safe call covers only the text property. Kotlin's toString() accepts a null receiver and returns the four-letter string "null". If FNickName were ever null, RegisterUser would receive "null" as the nickname, and nothing would point to the unbound view. So the operator does not protect this code from a missing view, it hides one.

I make the six fields lateinit vars with non-null types. SetupActivity already binds them, and RegisterNewUser is reached from the click listener that is installed there after FRegBtn is assigned, so the fields have their values before the form is read. The other option is a by lazy property for each view. That would also work, but it would move the binding out of SetupActivity for no gain, whereas lateinit keeps the present assignments as they are.

This has one consequence that I accept knowingly. If the layout lacked one of these views, the assignment in SetupActivity would now fail at once, where today the screen opens and misbehaves later. The ids all have to exist for the code to compile, and they probably all belong to this screen's layout. It is still worth checking that the layout, and any variant of it for another configuration, declares all six.

The second awkward point is the state of the screen during a request. RegisterNewUser disables FRegBtn and shows FProgress with two statements, and the callback undoes them in two places: the button at its start inside runOnUiThread, and the progress view at its end outside it. These are two halves of a single state, so I put them into one function, SetRegistering, which takes a Boolean. Passing true gives a disabled button and View.VISIBLE, and passing false gives an enabled button and View.GONE. The comment about duplicate submissions moves there, because that is where the button is now controlled.

The callback then makes a single runOnUiThread call to SetRegistering(false) before it handles the outcome. The progress view is therefore hidden just before the toast is requested instead of just after. When the callback runs on the main thread, runOnUiThread executes its block immediately and everything happens before the next frame is drawn, so the user sees no difference. If the callback ever arrives on another thread, hiding the view inside runOnUiThread is the correct place anyway. I leave the toast and finish() calls on whatever thread delivers the callback, since moving them is a separate question.

RegUserError replaces a null message with the unknown_error string through the elvis operator, and then replaces an empty message or the literal "null" with the same string in a second step. One condition covers all three cases. With err equal to null, the present code assigns the fallback and the later comparison leaves it alone, while the new code picks the fallback directly. With err equal to "null", the present code first keeps it and then overwrites it, and the new code again goes straight to the fallback. A message such as "Email already used" is shown unchanged by both.

The input checks keep their order, their silent returns and their limits. For the email "a@b" with "x1" in both password fields, the present lines find the "@", find the passwords equal and see a length of 2, so registration starts, and the new lines reach the same answer. With both password fields empty, the second check passes and the third still stops the click, because the length is 0. I considered moving the checks into their own function, but they are short and used once, so removing the null handling is enough to make them readable.

In the callback, success is a nullable Boolean, and the condition tests it for null before reading it. Comparing it with true expresses the same rule: true succeeds, while false and null both go to RegUserError. I keep the comment that explains this, because a reader may otherwise take the comparison for a redundant one.

RegUserSuccess deliberately still reads FEmail and FPass1 when the callback runs, as it does now. Passing in the strings that were sent to RegisterUser would be tempting, but it would change the returned values if someone edits a field while the request is running. The extras "email", "pass" and "result" keep their names. The screen is started through an ordinary Intent for this class, and neither that nor the result code changes.

A test should pin down the behaviour that this restructuring could disturb. After a valid click, the button should be disabled and the progress view visible, and after a failed callback the button should be enabled and the progress view gone, with the screen still open. A null success value should behave like false. The messages null, "" and "null" should all produce the unknown_error text, and a successful registration should return the email and password with RESULT_OK.

@@ -17,56 +17,60 @@
 
 class HqRegisterUserActivity : HqBackableActivity() {
     /**
-     * View references stay null until SetupActivity binds them, so every access goes through the
-     * safe-call operator.
+     * View references are bound once in SetupActivity, before the register button can be clicked,
+     * so the code that uses them needs no null handling.
      */
-    private var FEmail: TextView? = null
-    private var FPass1: TextView? = null
-    private var FPass2: TextView? = null
-    private var FNickName: TextView? = null
-    private var FProgress: View? = null
-    private var FRegBtn: View? = null
+    private lateinit var FEmail: TextView
+    private lateinit var FPass1: TextView
+    private lateinit var FPass2: TextView
+    private lateinit var FNickName: TextView
+    private lateinit var FProgress: View
+    private lateinit var FRegBtn: View
 
     private fun RegUserError(err:String?){
-        var msg = err ?: getString(R.string.unknown_error)
         // A null message, an empty message or the literal text "null" all fall back to the generic
         // unknown-error string.
-        if( msg=="" || msg=="null" ) {
-            msg = getString(R.string.unknown_error)
-        }
+        val msg = if( err.isNullOrEmpty() || err=="null" ) getString(R.string.unknown_error) else err
         Toast.makeText(this,msg, Toast.LENGTH_LONG).show()
     }
 
     private fun RegUserSuccess(){
         Toast.makeText(this, R.string.regusersuccessed, Toast.LENGTH_LONG).show()
         //返回
-        var ret = Intent();
-        ret.putExtra("email", FEmail?.text.toString())
-        ret.putExtra("pass", FPass1?.text.toString())
+        val ret = Intent()
+        ret.putExtra("email", FEmail.text.toString())
+        ret.putExtra("pass", FPass1.text.toString())
         ret.putExtra("result", true)
         setResult(Activity.RESULT_OK, ret)
         finish()
     }
 
-    private fun RegisterNewUser(){
+    /**
+     * Switches the button and the progress view together, so that they always agree on whether a
+     * register request is running.
+     */
+    private fun SetRegistering(running: Boolean){
         // Disabling the button blocks duplicate submissions until the register callback enables it
         // again.
-        FRegBtn?.isEnabled = false
-        FProgress?.visibility = View.VISIBLE
-        var app = HqDrawingCenter.getInstance()
-        var email:String = FEmail?.text.toString()
-        var pass1:String = FPass1?.text.toString()
-        var nickName: String = FNickName?.text.toString()
+        FRegBtn.isEnabled = !running
+        FProgress.visibility = if( running ) View.VISIBLE else View.GONE
+    }
+
+    private fun RegisterNewUser(){
+        SetRegistering(true)
+        val app = HqDrawingCenter.getInstance()
+        val email = FEmail.text.toString()
+        val pass1 = FPass1.text.toString()
+        val nickName = FNickName.text.toString()
         app!!.RegisterUser( email, pass1, nickName
         ) { success, msg ->
-            runOnUiThread{ FRegBtn?.isEnabled = true }
+            runOnUiThread{ SetRegistering(false) }
             // success is a nullable Boolean, and a null value is treated the same as a failure.
-            if (success != null && success) {
+            if (success == true) {
                 RegUserSuccess()
             }else{
                 RegUserError(msg)
             }
-            FProgress?.visibility = View.GONE
         }
     }
 
@@ -80,13 +84,13 @@
         FRegBtn = findViewById<View>(R.id.btn_register)
         // Each failed check returns silently with no message: the email must contain "@", both
         // passwords must match, and the first password must not be empty.
-        FRegBtn?.setOnClickListener{
+        FRegBtn.setOnClickListener{
             //邮箱格式不对
-            if( !FEmail?.text.toString().contains("@")){ return@setOnClickListener}
+            if( !FEmail.text.toString().contains("@") ) return@setOnClickListener
             //两次密码不一样
-            if( FPass1?.text.toString()!=FPass2?.text.toString()) return@setOnClickListener
+            if( FPass1.text.toString()!=FPass2.text.toString() ) return@setOnClickListener
             //没有填写密码
-            if( FPass1?.text?.length ?: 0 <=0 ) return@setOnClickListener
+            if( FPass1.text.length<=0 ) return@setOnClickListener
             //开始注册
             RegisterNewUser()
         }
